Once the user type has been saved in account creation, what follows is fixed: an artist always goes to the artist-type screen, and anyone else always has the activity closed. A screen that wants something different, such as staying open after a non-artist is saved, has no say.

Let the host be told which type was saved and optionally take over from there, whether the account already existed or was just created. Hosts that ask for nothing keep today's next step. The type picked at the press must be the one saved, reported and followed, even if the choice changes while requests run.

This listener finishes the user-type step in one of two ways. When the profile already has a slug it sends only the type through `updateUserType`. Otherwise it signs the user up, signs them in and saves the collected profile data together with the type. Both ways end in the same decision: an artist gets a fragment tagged `Tag.INPUT_TYPE_OF_ARTIST`, and anyone else has the activity finished.

That decision is written out in full inside each of the two completion callbacks, and neither asks anyone. A host that wants to show a confirmation to a non-artist, or to reuse the step somewhere that closing the activity is wrong, cannot do so without copying the whole click handler. The need is for one point after the save where the host can step in, and for that point to be the same in both paths.

I add a third constructor parameter, `onTypeSaved`, which takes the saved type as a Boolean and returns whether the host has handled what comes next. Its default is a lambda that returns false, so the construction in `InputInformationFragment`, which passes only the fragment and the holder, still compiles and still gets the usual navigation. The Boolean result follows the convention Android uses for long clicks, where true means the event is consumed, so it should read naturally here.

A plain callback returning nothing is the obvious alternative, and it falls short either way. If it ran in addition to the navigation, it could not stop the activity from closing, which is the main thing a host would want to prevent. If it replaced the navigation altogether, a host interested only in the non-artist case would have to rebuild the artist screen transition itself. With the result value, a host can return true for false and leave artists alone.

Both callbacks then call a private `goToNextStep`, which asks the host first and falls back to the existing navigation. I prefer that to calling the hook in each callback ahead of its own copy of the branches, because two copies of the question and the answer could drift apart. The fragment arguments, `addToBackStack = true` and the call to `requireActivity().finish()` move across as they are.

Reporting the saved type brings up a timing problem in the present code. `isArtist` is a shared holder, and the callbacks read `isArtist.element` again when they run, after a request has gone out and come back. In the update path the value sent and the value followed are therefore two separate reads. Telling the host whatever the holder contains at that later moment could name a type that was never saved, so I read the holder once per press into `pickedArtist` and use that local everywhere.

Take a profile with a slug and a holder containing false at the press, which the user flips to true while the request is running. Today false is sent, the callback then reads true, and the artist-type screen opens for someone just stored as a non-artist. With the single read, false is sent, `onTypeSaved` receives false, and with the default the activity finishes. If the holder stays at true throughout, both versions send true and open the artist screen on the back stack.

The sign-up path shifts a little more, and that is deliberate. Its final save, the one that also passes location, city and currency, reads the holder only when that save is issued, so a choice flipped from false to true during sign-up currently goes out as true. From now on it goes out as false, the value at the press. A changed choice waits for another press, which matches the statement that the holder is read at click time, and I extend the class comment to say so. A press with a null holder is still ignored, and the hook is not called for it.

Since `pickedArtist` is a local val checked against null, the compiler treats it as a non-null Boolean inside the callbacks. That makes the inner null check and the `!!` in the update path pointless, so both go. The file header also claims that either way the artist moves on and everyone else closes the activity, which stops being unconditional, so it needs the exception spelled out.

Hosts that return true take on some responsibility. The screen stays where it is, so the next button can be pressed again, and each later press that saves successfully calls the hook again. Any progress indicator that belongs to the sign-up path is probably cleared by the view model when its work ends, but that should be checked before a host relies on staying on the screen. The hook runs only from the success callbacks, so a failed sign-up does not reach it.

Tests should cover both paths with the default, checking that true adds the artist fragment and false finishes the activity. A hook returning true should receive the saved value and suppress both outcomes, while one returning false should leave them in place. The most valuable case changes the holder between the press and the callback, then asserts that the value sent, the value reported and the step taken all match the original pick.

@@ -2,8 +2,8 @@
  * Completes the user-type step of account creation once artist or non-artist has been picked. If
  * the profile already has a slug, only the user type is sent; otherwise the email and password are
  * signed up through a session manager, the user is signed in, and the collected profile data is
- * saved with the type. Either way an artist goes on to the artist-type input screen and anyone
- * else closes the activity.
+ * saved with the type. Either way the host is then told which type was saved; unless it takes over,
+ * an artist goes on to the artist-type input screen and anyone else closes the activity.
  */
 package com.eldetec.app.soulartist.ui.createaccount
 
@@ -16,34 +16,29 @@
 
 /**
  * isArtist is a shared holder read at click time, so a choice made after this listener is built is
- * still seen.
+ * still seen. It is read once per click: a choice changed while the requests run waits for the next
+ * click.
+ *
+ * onTypeSaved is called with the saved type once it has been stored, before any navigation. Return
+ * true to take over from there, or false to keep the usual next step, which is the default.
  */
 class UserKindClickListener(
     private val fragment: InputInformationFragment,
     private val isArtist: Ref.ObjectRef<Boolean?>,
+    private val onTypeSaved: (savedAsArtist: Boolean) -> Boolean = { false },
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Read once, so that the type sent below is also the one reported and followed when the
+        // requests complete.
+        val pickedArtist = isArtist.element
         // A null choice means nothing has been picked yet, so the click is ignored.
-        if (isArtist.element != null) {
+        if (pickedArtist != null) {
             // An existing slug means the account is already created, so only the user type is updated
             if (fragment.profile?.slug != null) {
-                if (isArtist.element != null)
-                    (fragment.viewModel as InputInformationViewModel).updateUserType(isArtist.element!!) {
-                        if (isArtist.element == true)
-                            // Added to the back stack so back navigation returns to this screen.
-                            fragment.addFragment(
-                                InputInformationFragment.newInstance(
-                                    Tag.INPUT_TYPE_OF_ARTIST,
-                                    fragment.profile
-                                ),
-                                addToBackStack = true
-                            )
-                        else {
-                            fragment.requireActivity().finish()
-                        }
-
-                    }
+                (fragment.viewModel as InputInformationViewModel).updateUserType(pickedArtist) {
+                    goToNextStep(pickedArtist)
+                }
 
             } else {
                 // Sign up first, then sign in and save the collected profile data
@@ -73,19 +68,9 @@
                                 fragment.profile?.location,
                                 fragment.profile?.city,
                                 fragment.profile?.currency,
-                                isArtist.element
+                                pickedArtist
                             ) {
-                                if (isArtist.element == true)
-                                    fragment.addFragment(
-                                        InputInformationFragment.newInstance(
-                                            Tag.INPUT_TYPE_OF_ARTIST,
-                                            fragment.profile
-                                        ),
-                                        addToBackStack = true
-                                    )
-                                else {
-                                    fragment.requireActivity().finish()
-                                }
+                                goToNextStep(pickedArtist)
                             }
                         }
                     }
@@ -99,4 +84,25 @@
 
 
     }
+
+    /**
+     * Offers the saved type to the host first, and takes the usual next step only if the host has
+     * not handled it.
+     */
+    private fun goToNextStep(savedAsArtist: Boolean) {
+        if (onTypeSaved(savedAsArtist)) return
+
+        if (savedAsArtist)
+            // Added to the back stack so back navigation returns to this screen.
+            fragment.addFragment(
+                InputInformationFragment.newInstance(
+                    Tag.INPUT_TYPE_OF_ARTIST,
+                    fragment.profile
+                ),
+                addToBackStack = true
+            )
+        else {
+            fragment.requireActivity().finish()
+        }
+    }
 }
